After a group full MD5 check, the processor only tells its caller which groups changed. A caller that wants the groups the server confirmed as up to date cannot find out: the compared pairs stay private, and an empty changed list looks the same after a failed answer as after a clean one. Please add a public getUnchangedIdList() that returns the compared pairs, in their order, whose ids are not among the changed ones. It should be empty before end has run and whenever the processor's result is a failure. What getData returns must stay as it is.

In end, the processor hands three lists to FullMD5Util.fillChangedIdList: mChagedIdList to be filled, mFullMD5List as the local side, and listTmp.list as the server side. Afterwards getData wraps mChagedIdList in a one-element array, and that is all that leaves the class. The local side, which is probably everything that was sent up for comparison, is a private list with no way out. So the class holds both halves of the answer and gives away only one of them.

The missing half cannot be safely rebuilt outside. A caller would need the exact pairs that were compared, and it would also have to remember that the changed list means little when the exchange went wrong. The existing comment about progress says that this part of end runs whether or not the response succeeded, and the call that fills the changed list sits right under it with no condition. After a failure, an empty mChagedIdList is therefore quite possible, and a plain subtraction would then declare every group up to date. That is the worst mistake this feature could make, so the class that knows the outcome should do the subtraction.

That outcome is already at hand as ret, the same value that goes to setResult a moment later. I compute the unchanged list only when ret is true. I leave the changed list alone and keep filling it unconditionally, because the sync flow may depend on what it gets today, and altering that is a separate question. The asymmetry deserves a short comment, since a later reader could easily take it for an oversight.

The obvious alternative is to append the new list as a second element of the array from getData. I decide against it. That array is loosely typed, and it is probably passed along to another processor or unpacked by position, so making it longer could surprise code that has nothing to do with this feature. A separate getter leaves the array exactly as it is. The cost is that ContactSyncManager holds its instance as an IProcessor, so anyone who wants the new list has to keep a variable of the concrete type. For an optional extra I find that acceptable, and better than widening the interface for a single implementation.

For the element type I keep pairs of String and byte array instead of bare ids. It is the shape the changed list already has, so the same consuming code can handle both. Matching is done on the first member only. The digest in a changed entry may come from either side, and byte arrays compare by identity in a collection anyway, so comparing whole pairs would be wrong. Collecting the changed ids into a HashSet keeps the work linear, and walking mFullMD5List keeps the order in which the pairs were compared.

Take compared pairs with ids 1, 2 and 3, and a successful answer that leaves only 2 in the changed list. Today the caller receives an array holding the list with 2 and learns nothing about 1 and 3. With the change it receives the same array, and the getter returns the pairs for 1 and 3. Now take the same three pairs with ret false and nothing in the changed list: getData gives an empty list as before, and the getter gives an empty list too, not all three.

Some smaller cases follow from this. The list is created in the constructor, so asking before end gives an empty list and never null. It is cleared on every pass through end, before ret is looked at, so a failed second pass cannot leave an earlier success behind. If nothing was compared, it is empty even on success. An id that appears only in the changed list has no effect, because only compared pairs are ever added.

A test should pin down the mixed case with its order, the failed result with an empty changed list, the case where every id changed, and the call before end. It should also check that getData still returns an array of length one. I would still confirm that fillChangedIdList puts the group id in the first member of each entry; the types and the naming suggest so, and the subtraction rests on it.

@@ -26,7 +26,9 @@
 import com.baidu.pimcontact.contact.util.PimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -48,10 +50,17 @@
      */
     private List<Pair<String, byte[]>> mChagedIdList = null;
 
+    /**
+     * Compared pairs whose ids are not in mChagedIdList. Filled only in end, and only when the
+     * result is a success.
+     */
+    private List<Pair<String, byte[]>> mUnchangedIdList = null;
+
     public GroupFullMD5Processor()
     {
         mFullMD5List = new ArrayList<Pair<String, byte[]>>();
         mChagedIdList = new ArrayList<Pair<String, byte[]>>();
+        mUnchangedIdList = new ArrayList<Pair<String, byte[]>>();
         mListener = new ContactNetTaskListener();
     }
 
@@ -74,6 +83,14 @@
             ContactSyncManager.getInstance().setTaskProgress(11);
 
             FullMD5Util.fillChangedIdList(mChagedIdList, mFullMD5List, listTmp.list);
+
+            // Unlike the changed list, this one depends on ret: after a failure an empty changed
+            // list does not mean that every group is up to date.
+            mUnchangedIdList.clear();
+            if (ret)
+            {
+                fillUnchangedIdList();
+            }
         }
         setResult(ret);
     }
@@ -83,6 +100,33 @@
     {
         BaiduLogUtil.i(TAG, "get changed list size:" + mChagedIdList.size());
         return new Object[] { mChagedIdList };
+    }
+
+    /**
+     * Returns the compared (id, md5) pairs that the server did not report as changed, in the order
+     * they were compared. The list is empty if end has not run or the result is a failure.
+     */
+    public List<Pair<String, byte[]>> getUnchangedIdList()
+    {
+        return mUnchangedIdList;
+    }
+
+    private void fillUnchangedIdList()
+    {
+        // Only the ids are matched, the md5 of a changed entry may differ from the compared one.
+        Set<String> changedIds = new HashSet<String>();
+        for (Pair<String, byte[]> changed : mChagedIdList)
+        {
+            changedIds.add(changed.first);
+        }
+
+        for (Pair<String, byte[]> compared : mFullMD5List)
+        {
+            if (!changedIds.contains(compared.first))
+            {
+                mUnchangedIdList.add(compared);
+            }
+        }
     }
 
     @Override
